Selecting a catalog reference and approving it takes one of two nearly identical code paths. One is for V5 rows, described by their catalog identifier. The other is for V4 rows, described by their part number cell. Each path has its own copy of the description fetch, the catalog-to-functional type mapping, the error reporting and the filtering, and the copies have already drifted: only the V5 path traces the physical type of each node.

Collapse this into a single flow so both kinds of reference are loaded, mapped, filtered and reported the same way. Only the V4 extras should be specific to V4 rows. Nothing the user sees should change.

Today approveButtonSelected looks up the column indices of the three V4 attributes and then branches. If any index is below 0 it takes the V5 branch. Otherwise it takes the V4 branch, which reads the part number, family and library cells of the selected row. Apart from those reads, the two branches are nearly the same text. Each fetches the selected Family from nameToFamily through famNameBox and asks catalogModel.getReferenceDescription for a tree. Each runs the same backwards loop turning EQT, ECP and ETN into ElecFnctEqt, ElecFnctCon and ElecFnctCntPt, and anything else non-null into ElecUnknownType. Each converts the result with IDLStructuredTreeToJAVATreeObject, catches ElecError and Exception the same way, filters, and stamps Elec_Nominal_Part_Num.

That duplication is the weakness. The two copies already differ: the V5 loop traces "#####EfdFromCatalogCmd: physicalType=" for every node and the V4 loop does not. Any new catalog type code, or any change to how unknown nodes are handled, has to be made twice and kept in step by hand. The literal "ElecUnknownType" is also written into the mapping code and again into filterElecObjectTree, two independent strings that must agree for the filter to work.

I want one flow. It decides up front whether the row is V4 with a boolean isV4, computed as the negation of the existing condition, so the split between the two cases stays exactly where it is. It reads the selected row and its CatalogReference once. In the V4 case only, it also reads the three cells. After that a single try block loads, maps and converts the description. The only per-case difference inside that block is the reference passed to getReferenceDescription: the part number cell for V4, the catalog identifier for V5.

One alternative is a helper method that takes the reference string and wraps the try/catch. It looks tidier, but it moves the dereference of catRef.identifier out of the try. In the current V5 branch, a null CatalogReference (no usable row) causes a NullPointerException inside the try. That exception is traced, loadedTree stays null, the waiting cursor is hidden and the dialog closes. If the identifier were evaluated before calling a helper, the exception would escape approveButtonSelected with the waiting cursor still shown. So I keep the single try inline and write the argument as isV4 ? shape : catRef.identifier. The identifier is then only touched in the V5 case, and still inside the try. In the V4 case catRef is not dereferenced in the try, which is also how the V4 branch behaves now.

The order of calls against the result model stays the same. In the present V4 branch, getSelectedRow and getCatalogReferenceAtRow are called before the three getValueAt calls, and all of that happens outside the try. My version does the same. The V5 branch already called getSelectedRow and getCatalogReferenceAtRow outside its try, so hoisting them above the shared try changes nothing there.

The type mapping moves into a static helper, mapCatalogTypes, backed by a static Hashtable filled once in a static initializer. Each branch uses a chain of equals tests today. A table keyed by the catalog code makes the three known codes data rather than control flow, and a new code becomes a single put. A null code is still traced with the same "type returned by catalog is null!!!" message and left untouched. Any other code missing from the table becomes the unknown type. The helper keeps the same backwards iteration, so trace output comes in the same order as before.

The unknown type string becomes a constant, UNKNOWN_FNCT_TYPE, with the same value "ElecUnknownType". The mapping uses it, and so do both tests in filterElecObjectTree: the one over candidate and the one over subs. This ties producer and consumer together. The value is unchanged, and the comment above filterElecObjectTree still says ElecUnknownType nodes are removed, which stays true. Hashtable needs a new import next to the existing Vector one, and it fits the file's pre-generics style.

After the try, the post-processing becomes one if (loadedTree != null) block. It filters and adds Elec_Nominal_Part_Num for both cases, keeping the comment that the identifier is passed twice. Then an inner if (isV4) holds the existing V4 tail unchanged: Elec_V4FAMILY, Elec_V4LIBRARY and Elec_V4PARTNUM on the root, and the library on direct equipment and connector children. I indent the outer block one level shallower than before so those V4 lines keep their current indentation. In the V4 case filterElecObjectTree still runs before the V4 attributes are added, as now. In the V5 case no V4 attribute is ever written.

The null-tree trace keeps its two texts. A ternary on isV4 chooses between "EfdFromCatalogCmd: loaded V4-description is null" and "EfdFromCatalogCmd: loaded V5-description is null". Someone reading traces sees the same lines they see today. The creation step below, with createElecObject, setCurrentElecObject, hiding the cursor, closing the dialog and returning true, is not involved.

Take a V5 row whose description has a root EQT with two children, ECP and XYZ, where XYZ holds an ETN. Today the V5 loop turns these into ElecFnctEqt, ElecFnctCon, ElecUnknownType and ElecFnctCntPt, tracing each physical type. The filter then splices the ElecFnctCntPt child up into the root and drops the unknown node. Under the new lines the table gives ElecFnctEqt, ElecFnctCon and ElecFnctCntPt for the three known codes, and the fallback gives UNKNOWN_FNCT_TYPE for XYZ. That is the same string, so the filter produces the same two-child root and the same trace.

Now the same description reached through a V4 row with part number "P1", family "F" and library "L". Today it is fetched with "P1", mapped without any physicalType trace, filtered, and stamped with the nominal part number and the three V4 attributes. Direct ElecFnctEqt and ElecFnctCon children also get Elec_V4LIBRARY "L". Under the new lines the fetch still uses "P1", and the attributes and library propagation are identical. The one visible difference is four extra physicalType trace lines, because V4 now goes through the same mapping as V5. That is trace output only, and it is the consistency I am after.

Error paths stay as they are. An ElecError from the catalog still prints the same trace line and sends the same non-acknowledged message, formatted from the messages bundle with err.params. Any other exception is still only traced. In both cases loadedTree stays null and the code reaches the null-description trace for the current case.

A test should pin down that a V5 row and a V4 row with the same catalog description produce the same filtered tree. It should check that only the V4 row carries Elec_V4FAMILY, Elec_V4LIBRARY and Elec_V4PARTNUM, and that direct equipment and connector children of a V4 root carry the library. It should check that an unknown catalog code nested under the root is spliced out, that a null type code is left as null, and that a null CatalogReference in the V5 case still leaves the command closing normally rather than throwing out of approveButtonSelected.

@@ -29,6 +29,7 @@
 import com.lanvebex.elec.system.catlet.view.BOMView.DevicesPanel;
 
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class EfdFromCatalogCmd extends EfdCatalogBrowserCmd 
@@ -38,6 +39,24 @@
    * unchanged.
    */
   private static final String FNCTFROMCATALOG_CMD_TITLE = BaseElecLanguage.getWidgetsString("EfdFromCatalog_Command_Title");
+
+  /**
+   * Functional object type for each physical type code returned by the catalog. Codes missing from
+   * this table become UNKNOWN_FNCT_TYPE.
+   */
+  private static final Hashtable CATALOG_TYPE_TO_FNCT_TYPE = new Hashtable();
+  static
+  {
+    CATALOG_TYPE_TO_FNCT_TYPE.put("EQT", "ElecFnctEqt");
+    CATALOG_TYPE_TO_FNCT_TYPE.put("ECP", "ElecFnctCon");
+    CATALOG_TYPE_TO_FNCT_TYPE.put("ETN", "ElecFnctCntPt");
+  }
+
+  /**
+   * Type given to catalog objects with an unmapped code; filterElecObjectTree removes these nodes
+   * and splices their children into their parent.
+   */
+  private static final String UNKNOWN_FNCT_TYPE = "ElecUnknownType";
 /**
    * Constructeur
    */
@@ -209,8 +228,9 @@
     ElecObject loadedTree = null;
 
     // If any of the three mapped columns is missing from the result model (index below 0), the row
-    // is treated as a V5 reference described by its identifier; otherwise the V4 family, library
-    // and part number are read from the row.
+    // is treated as a V5 reference described by its catalog identifier; otherwise the V4 family,
+    // library and part number are read from the row and the part number cell is described in place
+    // of the identifier. Both cases share the loading, type mapping, filtering and error handling.
     String faatt = (String) V5Att_TO_V4Att.get("Elec_V4FAMILY");
     String libatt = (String) V5Att_TO_V4Att.get("Elec_V4LIBRARY");
     String partatt = (String) V5Att_TO_V4Att.get("Elec_V4PARTNUM");
@@ -218,127 +238,59 @@
     int colFam = dataModelResult.getColumnIndex(faatt);
     int colLib = dataModelResult.getColumnIndex(libatt);
     int colPar = dataModelResult.getColumnIndex(partatt);
-    if (colFam < 0 || colLib < 0 || colPar < 0)
+    boolean isV4 = !(colFam < 0 || colLib < 0 || colPar < 0);
+
+    // The table's selected row index is passed unchanged to the result model, so both must share
+    // the same row order.
+    int indSelectedRow = tableResult.getSelectedRow();
+    CatalogReference catRef = dataModelResult.getCatalogReferenceAtRow(indSelectedRow);
+    String shape = null;
+    String family = null;
+    String library = null;
+    if (isV4)
+    {
+      shape = (String) dataModelResult.getValueAt(indSelectedRow, colPar);
+      family = (String) dataModelResult.getValueAt(indSelectedRow, colFam);
+      library = (String) dataModelResult.getValueAt(indSelectedRow, colLib);
+    }
+    try
     {
       /**
-       * V5 biz
+       * get IDL data structure
        */
-      int indSelectedRow = tableResult.getSelectedRow();
-      // The table's selected row index is passed unchanged to the result model, so both must share
-      // the same row order.
-      CatalogReference catRef = dataModelResult.getCatalogReferenceAtRow(indSelectedRow);
-      try
-      {
-        /**
-         * get IDL data structure
-         */
-        Family tmpFamil = null;
-        // The family is the one named in the combo box, looked up through nameToFamily.
-        tmpFamil = (Family) nameToFamily.get(famNameBox.getSelectedItem());
-        ElectricalObjectStructuredTree elecDescTree = null;
-        elecDescTree = catalogModel.getReferenceDescription(tmpFamil, catRef.identifier);
-
-        // map catalog type codes to functional object types
-        for (int i = elecDescTree.ElecObjects.length - 1; i >= 0; i--)
-        {
-          // EQT, ECP and ETN become the three functional types; any other non-null code becomes
-          // ElecUnknownType, which filterElecObjectTree later removes, and a null type is left as
-          // it is.
-          String type = elecDescTree.ElecObjects[i].typeName;
-          CATESDTrace.println("#####EfdFromCatalogCmd: physicalType=" + type, 1);
-          if (type == null)
-            CATESDTrace.println("EfdFromCatalogCmd:" + i + " type returned by catalog is null!!!", 1);
-          else if (type.equals("EQT"))
-            elecDescTree.ElecObjects[i].typeName = "ElecFnctEqt";
-          else if (type.equals("ECP"))
-            elecDescTree.ElecObjects[i].typeName = "ElecFnctCon";
-          else if (type.equals("ETN"))
-            elecDescTree.ElecObjects[i].typeName = "ElecFnctCntPt";
-          else
-            elecDescTree.ElecObjects[i].typeName = "ElecUnknownType";
-        }
-        // If any step above throws, loadedTree stays null: an ElecError is shown to the user
-        // through the messages bundle with its params, and other exceptions are only traced.
-        loadedTree = CATEfdModelServices.IDLStructuredTreeToJAVATreeObject(elecDescTree);
-      }
-      catch (ElecError err)
-      {
-        CATESDTrace.println("ElecError while EfdFromCatalogCmd.approveButtonSelected:");
-        CommonSupport.sendNonAckMessage(1, MessageFormat.format(BaseElecLanguage
-                .getMessagesString(err.message), err.params));
-      }
-      catch (Exception e)
-      {
-        CATESDTrace.printStackTrace(e);
-      }
-
-      /**
-       * create Devices data and model info
-       */
-      if (loadedTree != null)
-      {
-        filterElecObjectTree(loadedTree);
-        // The catalog identifier is passed twice, as both value arguments of the attribute.
-        loadedTree.addAttribute("Elec_Nominal_Part_Num", catRef.identifier, catRef.identifier);
-      }
-      else
-        CATESDTrace.println("EfdFromCatalogCmd: loaded V5-description is null");
-    }
-    else
-    {
-      int indSelectedRow = tableResult.getSelectedRow();
-      CatalogReference catRef = dataModelResult.getCatalogReferenceAtRow(indSelectedRow);
-      // In the V4 case the part number cell is used as the reference to describe, in place of the
-      // catalog identifier.
-      String shape = (String) dataModelResult.getValueAt(indSelectedRow, colPar);
-      String family = (String) dataModelResult.getValueAt(indSelectedRow, colFam);
-      String library = (String) dataModelResult.getValueAt(indSelectedRow, colLib);
-      try
-      {
-        /**
-         * get IDL data structure
-         */
-        Family tmpFamil = null;
-        tmpFamil = (Family) nameToFamily.get(famNameBox.getSelectedItem());
-        ElectricalObjectStructuredTree elecDescTree = null;
-        elecDescTree = catalogModel.getReferenceDescription(tmpFamil, shape);
-
-        // map catalog type codes to functional object types
-        for (int i = elecDescTree.ElecObjects.length - 1; i >= 0; i--)
-        {
-          String type = elecDescTree.ElecObjects[i].typeName;
-          if (type == null)
-            CATESDTrace.println("EfdFromCatalogCmd:" + i + " type returned by catalog is null!!!", 1);
-          else if (type.equals("EQT"))
-            elecDescTree.ElecObjects[i].typeName = "ElecFnctEqt";
-          else if (type.equals("ECP"))
-            elecDescTree.ElecObjects[i].typeName = "ElecFnctCon";
-          else if (type.equals("ETN"))
-            elecDescTree.ElecObjects[i].typeName = "ElecFnctCntPt";
-          else
-            elecDescTree.ElecObjects[i].typeName = "ElecUnknownType";
-        }
-        loadedTree = CATEfdModelServices.IDLStructuredTreeToJAVATreeObject(elecDescTree);
-      }
-      catch (ElecError err)
-      {
-        CATESDTrace.println("ElecError while EfdFromCatalogCmd.approveButtonSelected:");
-        CommonSupport.sendNonAckMessage(1, MessageFormat.format(BaseElecLanguage
-                .getMessagesString(err.message), err.params));
-      }
-      catch (Exception e)
-      {
-        CATESDTrace.printStackTrace(e);
-      }
-
-      /**
-       * create Devices data and model info
-       */
-      if (loadedTree != null)
-      {
-        filterElecObjectTree(loadedTree);
-
-        loadedTree.addAttribute("Elec_Nominal_Part_Num", catRef.identifier, catRef.identifier);
+      // The family is the one named in the combo box, looked up through nameToFamily. The catalog
+      // identifier is read only in the V5 case, inside the try, so a missing reference is traced
+      // like any other failure.
+      Family tmpFamil = null;
+      tmpFamil = (Family) nameToFamily.get(famNameBox.getSelectedItem());
+      ElectricalObjectStructuredTree elecDescTree = null;
+      elecDescTree = catalogModel.getReferenceDescription(tmpFamil, isV4 ? shape : catRef.identifier);
+      mapCatalogTypes(elecDescTree);
+      // If any step above throws, loadedTree stays null: an ElecError is shown to the user
+      // through the messages bundle with its params, and other exceptions are only traced.
+      loadedTree = CATEfdModelServices.IDLStructuredTreeToJAVATreeObject(elecDescTree);
+    }
+    catch (ElecError err)
+    {
+      CATESDTrace.println("ElecError while EfdFromCatalogCmd.approveButtonSelected:");
+      CommonSupport.sendNonAckMessage(1, MessageFormat.format(BaseElecLanguage
+              .getMessagesString(err.message), err.params));
+    }
+    catch (Exception e)
+    {
+      CATESDTrace.printStackTrace(e);
+    }
+
+    /**
+     * create Devices data and model info
+     */
+    if (loadedTree != null)
+    {
+      filterElecObjectTree(loadedTree);
+      // The catalog identifier is passed twice, as both value arguments of the attribute.
+      loadedTree.addAttribute("Elec_Nominal_Part_Num", catRef.identifier, catRef.identifier);
+      if (isV4)
+      {
 
         // The V4 family, library and part number are stored on the root so the created object
         // keeps its V4 origin.
@@ -356,10 +308,10 @@
         		connectors[iCon].addAttribute("Elec_V4LIBRARY", library, library);
         }
       }
-      else
-        CATESDTrace.println("EfdFromCatalogCmd: loaded V4-description is null");
-
-    }
+    }
+    else
+      CATESDTrace.println(isV4 ? "EfdFromCatalogCmd: loaded V4-description is null"
+                               : "EfdFromCatalogCmd: loaded V5-description is null");
     /**
      * set the Tree as children of current selected Elec Object
      */
@@ -395,6 +347,28 @@
       closeButton.doClick();
     }
     return true;
+  }
+
+  /**
+   * Replaces the catalog type code of every object of the description by its functional type:
+   * codes found in CATALOG_TYPE_TO_FNCT_TYPE take the mapped type, any other non-null code becomes
+   * UNKNOWN_FNCT_TYPE, which filterElecObjectTree later removes, and a null type is traced and left
+   * as it is.
+   */
+  private static final void mapCatalogTypes(ElectricalObjectStructuredTree elecDescTree)
+  {
+    for (int i = elecDescTree.ElecObjects.length - 1; i >= 0; i--)
+    {
+      String type = elecDescTree.ElecObjects[i].typeName;
+      CATESDTrace.println("#####EfdFromCatalogCmd: physicalType=" + type, 1);
+      if (type == null)
+        CATESDTrace.println("EfdFromCatalogCmd:" + i + " type returned by catalog is null!!!", 1);
+      else
+      {
+        String fnctType = (String) CATALOG_TYPE_TO_FNCT_TYPE.get(type);
+        elecDescTree.ElecObjects[i].typeName = (fnctType != null) ? fnctType : UNKNOWN_FNCT_TYPE;
+      }
+    }
   }
 
   /**
@@ -489,7 +463,7 @@
     {
       for (int i = 0; i < candidate.length; i++)
       {
-        if ("ElecUnknownType".equals(candidate[i].getType()))
+        if (UNKNOWN_FNCT_TYPE.equals(candidate[i].getType()))
         {
           ElecObject[] children = candidate[i].getSubElecObjects();
           if (children != null)
@@ -508,7 +482,7 @@
     if (subs != null)
     {
       for (int i = 0; i < subs.length; i++)
-        if ("ElecUnknownType".equals(subs[i].getType()))
+        if (UNKNOWN_FNCT_TYPE.equals(subs[i].getType()))
         {
           // A promoted child may itself be unknown, so the same root is filtered again and this
           // call returns, leaving the deeper levels to the restarted call.
